The phone question in the personal data list shows the number as one unbroken run of digits. A ten- or twelve-digit number is hard to check at a glance, so a doubled or missing digit is easily overlooked. Show the number in short, visibly separated groups, both when a stored value is displayed and while the user types. The separation must be purely visual: the answer saved in the Question has to contain exactly the characters it contains today, with no separators added. Numbers that already contain their own separators should look as they do now.

The field is configured with InputType.TYPE_CLASS_NUMBER, and refreshState fills it with generalText.setText(item.value.value). Nothing between the stored value and the screen adds any structure, and afterTextChanged in the registered watcher is empty. A stored 380441234567 therefore appears as twelve adjacent digits, and the user gets no help comparing it with the number they meant to enter. Phone numbers are usually read in small groups, so this row is where grouping is useful.

The obvious approach is to insert spaces into the text, but it conflicts with how this holder works. As the file comment says, the watcher pushes each text change into the Question, so inserted spaces would end up in the answer unless every path stripped them again. They would also conflict with the number input type, move the cursor, and trigger the watcher from inside itself. I want the characters to stay as they are and only their drawing to change, which is what a span does. Setting or removing a span is not a text change, so it can be done from afterTextChanged without starting another round of watcher callbacks.

For the span I choose a ReplacementSpan on the last digit of each group. It measures that digit normally, adds a fraction of the text size to the width, and draws the digit at the left edge, so the extra room falls after it. Letter spacing on a single digit would be shorter to write, but Android splits that spacing between both sides of the glyph, which would detach the digit from its own group as well. Since getSize and draw both use the paint they are given, the gap follows the field's text size and colour.

The grouping has to work without knowing the country. I count in threes from the start and leave a gap only if at least two digits follow it, so a number never ends in a lone digit. Under the present code 0441234567 is drawn without a break. With the new code the loop runs over positions 3 and 6, and the number reads as 044, 123, 4567. For 380441234567 the positions are 3, 6 and 9, which gives four groups of three. A four-digit entry such as 0441 gets no gap, because the upper bound of 2 is below the first position.

A stored value is not necessarily digits only, because refreshState passes whatever the Question holds. A leading plus is skipped when counting, so +380441234567 keeps the plus attached to its first group. If any other non-digit character is present, for example in 044 123-45-67, groupDigits returns without setting spans, since gaps on top of existing separators would look worse. An empty field gives an empty range and nothing happens.

Each call first removes the existing DigitGroupGap spans and then sets new ones. This matters when a digit is inserted or deleted in the middle, because the old spans would otherwise stay on digits that no longer end a group. Binding needs no separate call: setText notifies the watcher as well, so afterTextChanged covers both the stored value and typing. The work per change is tiny at phone-number lengths. The adapter that constructs PersonalDataPhoneHolder needs no adjustment, because the feature needs nothing passed in.

A test should pin down two things. The first is the span positions after setText: ends at 3 and 6 for 0441234567, at 4, 7 and 10 for +380441234567, and none for 0441 or for a value with its own separators. It should also delete a digit from the middle and check that the positions are recomputed and not left over. The second is that generalText.text.toString() equals the input in every one of these cases, since the promise that the saved answer does not change rests on it. The width of the gap is a matter of taste and is better judged on a device than asserted.

@@ -1,14 +1,19 @@
 /*
  * Binds a phone question row of the personal data list to its Question. refreshState shows the
  * hint, label and stored value. A watcher registered once in init pushes each text change into the
- * Question and tells the presenter which adapter position changed.
+ * Question and tells the presenter which adapter position changed. It also groups the digits
+ * visually; the gaps are spans only and never reach the Question.
  */
 package com.elberex.core.screens.personal_data.holders
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +33,8 @@
         generalText.inputType = InputType.TYPE_CLASS_NUMBER
         generalText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only spans change here, so the watcher is not triggered again.
+                s?.let { groupDigits(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,4 +70,30 @@
         generalTextLayout.hint = item.name
         generalText.setText(item.value.value)
     }
+
+    /** Leaves a value alone if it has anything but digits after an optional leading plus. */
+    private fun groupDigits(text: Editable) {
+        text.getSpans(0, text.length, DigitGroupGap::class.java).forEach { text.removeSpan(it) }
+        val start = if (text.startsWith('+')) 1 else 0
+        if (!text.drop(start).all { it.isDigit() }) return
+        for (groupEnd in start + GROUP_SIZE..text.length - MIN_LAST_GROUP step GROUP_SIZE) {
+            text.setSpan(DigitGroupGap(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Draws the last digit of a group unchanged, with empty space after it. */
+    private class DigitGroupGap : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (paint.measureText(text, start, end) + paint.textSize * GAP_WIDTH_EM).toInt()
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val MIN_LAST_GROUP = 2
+        const val GAP_WIDTH_EM = 0.3f
+    }
 }
